A liner-guide data record keeps its value in three separate typed slots (integer, boolean, timestamp), and nothing helps code that builds or reads these records treat the value as one thing. Whoever creates a record has to pick the right setter and remember to clear the other slots, and whoever reads one has to probe all three getters. Neither side can tell whether the record holds no value or an ambiguous one. I want a simple way to store one value so that exactly one slot ends up filled, to read that value back, and to ask whether any value is present. Records that hold more than one value should be reported, not silently resolved.

Today the class carries three independent fields, `valueInteger`, `valueBoolean` and `valueTimestamp`, each with its own plain getter and setter. The header comment says outright that nothing in the class limits how many of them are set. The five-argument constructor just copies all three values as given. So the shape of the data allows one value per parameter, but the class offers no single-value view. Every caller has to know which slot a given parameter uses, and may leave stale values in the other slots.

The gap shows most clearly when a record is built. The renewal path creates a fresh record and copies only the integer slot from its parent. That is fine for integer parameters, but it quietly drops a boolean or timestamp value. Code that wants to carry over "whatever the value is" has no single call to do it. On the reading side, any code that needs the value as an object has to write the same three-way null check, and it has to decide on its own what to do when two slots are filled.

I want three things. The first is a setter that takes an `Object`, puts it in the matching slot and clears the other two. The second is a getter that returns whichever single slot is filled. The third is a boolean query that reports whether any slot is filled at all. A three-argument constructor that takes ids plus one value routes through the new setter, so a record can be built in one expression with exactly one slot filled.

I considered making the existing typed setters clear the other slots instead. That would change behaviour callers rely on. One row mapper calls `setValueInteger` and then `setValueBoolean` on the same record, and another calls `setValueBoolean` and then `setValueTimestamp`. If each setter cleared the others, only the last slot written would survive, and what the DAO writes back would change. The typed setters therefore keep their present meaning, and the single-slot guarantee belongs only to the new `setValue`. The header comment has to say so, because its claim that nothing limits the slots becomes only half true.

For the getter, the question is what to do when more than one slot is filled. I could pick a precedence order and return the first non-null slot. But that guesses, and the guess is wrong for exactly the records where it matters. One mapper fills the integer slot from `rs.getInt` and the boolean slot from `rs.getBoolean`. Those JDBC calls give 0 and false for SQL NULL rather than null, so such records probably always have at least two slots filled. With a precedence order, `getValue` would return Integer 0 for a boolean parameter. Throwing `IllegalStateException` makes the ambiguity visible, and the message includes the parameter id so the record can be found. When no slot is filled, the getter returns null, which matches what each typed getter returns on its own.

Accepted types for the setter are Integer, Boolean and `java.util.Date`. A `Timestamp` is a `Date`, so it has to be tested first. It goes through `setValueTimestamp`, which keeps the defensive copy through `TemporalUtils.safeCopyOfTimestamp` that the existing setter already applies. Any other `Date` becomes a new `Timestamp` built from its millisecond time. That object is fresh, so no further copy is needed. Accepting plain `Date` is a small convenience, since UI and date-picker code often hands over a `Date`. It needs `java.util.Date` imported.

Anything else, such as a Long or a String, is rejected with `IllegalArgumentException` naming the runtime class. The type check runs before any slot is cleared, so a rejected call leaves the record exactly as it was. A null argument is not an error. It clears all three slots, which gives callers an explicit way to empty a record.

I make `setValue` final because the new constructor calls it. An overridable method called from a constructor could run in a subclass before that subclass is set up. This follows the file's own habit of marking the quotation-id accessors final. `getValue` and `hasValue` stay non-final like the other value accessors. Both read the filled-slot count from one private helper, so the rule for what counts as filled lives in one place.

Here are two examples. First, a record built with the new constructor as `(7L, 3L, Boolean.TRUE)`. Under the present code that call does not compile, and building the same record needs the five-argument constructor with two explicit nulls. With the new lines it leaves `valueBoolean` as TRUE and the other two slots null. `getValue()` returns TRUE and `hasValue()` returns true. Second, a record read by the mapper that sets integer 0 and boolean false. Today nothing reports anything about it. With the new lines `hasValue()` returns true, and `getValue()` throws `IllegalStateException` with "More than one value slot is set for liner guide parameter " followed by the stored parameter id.

A third case: calling `setValue(new Date(0))` on a record whose integer slot holds 5. Afterwards the integer slot is null and the timestamp slot holds a `Timestamp` at epoch zero. Calling `setValue("5")` instead throws, and the integer stays 5.

Nothing already in use changes. The five-argument constructor, all typed getters and setters, `clone`, and the id accessors behave exactly as before. The DAO parameter array and the sync mapping read the typed getters and get the same values. The new constructor has three parameters, so it cannot clash with the no-argument or five-argument ones, and a literal null third argument resolves unambiguously to it. Serialization is untouched, because no field is added. The stored columns stay the three typed ones, so nothing a server or saved data depends on moves.

A unit test should pin down several things. `setValue` with each of Integer, Boolean, Timestamp and plain Date fills exactly one slot. A passed Timestamp is copied rather than shared. `setValue(null)` empties all slots and makes `hasValue()` false. An unsupported type throws and leaves prior slots intact. `getValue` returns null on an empty record. It also throws once two slots are filled through the typed setters, the way the integer-and-boolean mapper leaves them.

@@ -1,8 +1,9 @@
 /*
  * Stores one liner-guide parameter value for a quotation as a serializable, cloneable SyncEntity.
- * The value sits in one of three typed slots (integer, boolean, timestamp), and nothing in this
- * class limits how many of them are set. The quotation id follows the linked quotation when one is
- * present, while the parameter id is always the stored field.
+ * The value sits in one of three typed slots (integer, boolean, timestamp). The typed setters do
+ * not limit how many of them are set, but setValue fills exactly one slot and clears the others,
+ * and getValue reads back whichever single slot is filled. The quotation id follows the linked
+ * quotation when one is present, while the parameter id is always the stored field.
  */
 package com.bralador.asq.database.entities;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class QuotationLinerGuideData extends SyncEntity implements Serializable, Cloneable {
 
@@ -45,6 +47,18 @@
     this.valueInteger = valueInteger;
     this.valueBoolean = valueBoolean;
     this.valueTimestamp = valueTimestamp;
+  }
+
+  /**
+   * Sets raw ids and a single value routed through setValue, so exactly one typed slot is filled
+   * (or none when value is null). No Quotation or LinerGuideParameter is linked.
+   *
+   * @throws IllegalArgumentException if value is not an Integer, Boolean or Date
+   */
+  public QuotationLinerGuideData(Long quotationId, Long linerGuideParameterId, Object value) {
+    this.quotationId = quotationId;
+    this.linerGuideParameterId = linerGuideParameterId;
+    setValue(value);
   }
 
   public final Long getQuotationId() {
@@ -83,6 +97,13 @@
     this.linerGuideParameter = linerGuideParameter;
   }
 
+  /**
+   * Returns true when at least one of the typed value slots is filled.
+   */
+  public boolean hasValue() {
+    return countFilledSlots() > 0;
+  }
+
   public Integer getValueInteger() {
     return valueInteger;
   }
@@ -107,6 +128,67 @@
     this.valueTimestamp = TemporalUtils.safeCopyOfTimestamp(valueTimestamp);
   }
 
+  /**
+   * Returns the value held in the single filled slot: an Integer, a Boolean or a Timestamp, or
+   * null when no slot is filled.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object getValue() {
+    if (countFilledSlots() > 1) {
+      throw new IllegalStateException("More than one value slot is set for liner guide parameter "
+          + linerGuideParameterId);
+    }
+    if (valueInteger != null) {
+      return valueInteger;
+    }
+    if (valueBoolean != null) {
+      return valueBoolean;
+    }
+    return valueTimestamp;
+  }
+
+  /**
+   * Stores value in the matching slot and clears the other two. A Timestamp is copied through
+   * setValueTimestamp; any other Date is converted to a Timestamp first. Null clears all slots.
+   *
+   * @throws IllegalArgumentException if value is not an Integer, Boolean or Date; the slots are
+   *     left unchanged in that case
+   */
+  public final void setValue(Object value) {
+    if (value != null && !(value instanceof Integer) && !(value instanceof Boolean)
+        && !(value instanceof Date)) {
+      throw new IllegalArgumentException("Unsupported liner guide value type: "
+          + value.getClass().getName());
+    }
+    this.valueInteger = null;
+    this.valueBoolean = null;
+    this.valueTimestamp = null;
+    if (value instanceof Integer) {
+      this.valueInteger = (Integer) value;
+    } else if (value instanceof Boolean) {
+      this.valueBoolean = (Boolean) value;
+    } else if (value instanceof Timestamp) {
+      setValueTimestamp((Timestamp) value);
+    } else if (value instanceof Date) {
+      this.valueTimestamp = new Timestamp(((Date) value).getTime());
+    }
+  }
+
+  private int countFilledSlots() {
+    int count = 0;
+    if (valueInteger != null) {
+      count++;
+    }
+    if (valueBoolean != null) {
+      count++;
+    }
+    if (valueTimestamp != null) {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Widens clone to public and delegates to the superclass implementation.
